The choice of which fundamental page a menu item opens is spelled out as a long run of string comparisons in the middle of the page-loading code. Seven fixed pairs of menu id and page name are buried in branching, so it is hard to see the full set at a glance, check the oddly spelled ids against their page names, or add a page safely. Present the pairing as plain data, kept apart from the loading logic. Every menu id must open the same page as today, and an unknown or missing id must still load nothing.

loadPage starts by setting pageName to null and then walks an if/else chain of seven equals calls against currentItemId. Each branch does one thing: it assigns a literal. No branch computes anything, has a side effect or depends on another branch, so the chain is really a two-column table written as control flow. What follows is the actual decision, the check that pageName and stockCode are both non-null, and a reader has to get through the whole chain before reaching it.

The form hides details that deserve attention. Two of the ids are spelled CROP while their pages are CorpInfo and CompProfile, and the page names do not follow mechanically from the ids: BAL_SHEET becomes BalSheet, but P_L becomes ProfitLoss and MKT_DATA becomes MarketData. With id and name on alternating lines, a swapped pair is easy to miss. With one pair per line, the seven can be checked in a single pass, and another page would take one more line instead of another branch.

I want a constant map from menu id to page name, declared at the top of the class, with loadPage reduced to one lookup. The obvious rival is a switch on the string, but it keeps the data inside the method and needs a break per case. It also behaves differently for a null id: switching on a null string throws a NullPointerException, so it would need a guard that the chain does not need today. Deriving the page name from the id by string manipulation is out, because the irregular names above would still need special cases.

Null is the edge case that decides which map to use. The chain calls equals on the literal, so a null currentItemId matches nothing and pageName stays null. The comment on the method promises exactly that, and the null check below relies on it. HashMap accepts a null key in get and returns null when there is no such entry, so the result is the same. A map type that rejects null lookups would turn a quiet no-op into an exception. I wrap the HashMap with Collections.unmodifiableMap, which passes get through to it and prevents the shared table from being altered after class initialisation.

Some values make the equivalence concrete. With currentItemId "ITEM_ID_FUNDAMENTAL_PAGE_P_L", the present chain fails six comparisons, matches the seventh and sets pageName to "ProfitLoss"; the lookup returns "ProfitLoss" directly. With "ITEM_ID_FUNDAMENTAL_PAGE_REORDER", no branch matches and pageName is null; the map has no such key, so get also returns null. In that second case the condition on pageName and stockCode is false under both forms, and nothing loads whatever the stock code is.

The ids and page names have to be carried over character for character, including the CROP spelling. The ids are probably shared with the menu bar that reports them, and the page names go into the URL, so tidying either would risk breaking something outside this class. I build the table in a static block with explicit type arguments, because I have not checked which language level the project compiles at and this form asks nothing new of it.

The comment above loadPage also needs attention. It speaks of an id outside the seven listed, which refers to the chain in the method body. Once the pairs live elsewhere that wording points at nothing, so it should name the table instead. The rest of it, including the Dividend example for stock 5 and the remark about NumberFormatException, stays true. The snapshot and streaming quote activities both use this view through loadStock, showDefaultPage and clearPage, and none of those signatures needs to move.

A test worth having would pin all seven pairs, each id against its page name in the requested URL, since a transcription slip is the only realistic way for this to go wrong. It should also cover the reorder id, an unrecognised id and a null id, each with a stock code set, and assert that no page is requested. The method is private, so such a test would probably have to go through the public entry points with the web view replaced by a double.

@@ -17,6 +17,10 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvevik.bcm.auth.SessionManager;
 import com.evvevik.bcm.stocktrading.activity.R;
@@ -31,6 +35,24 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class FundamentalView implements TextCallback, TextListener {
+	/**
+	 * Page name for each menu item id that opens a page. Ids that open no page, such as the
+	 * reorder item, have no entry. The map must accept a null key in get, because loadPage looks
+	 * up the current id before any item has been chosen.
+	 */
+	private static final Map<String, String> PAGE_NAMES;
+	static {
+		Map<String, String> pageNames = new HashMap<String, String>();
+		pageNames.put("ITEM_ID_FUNDAMENTAL_PAGE_BAL_SHEET", "BalSheet");
+		pageNames.put("ITEM_ID_FUNDAMENTAL_PAGE_CROP_INFO", "CorpInfo");
+		pageNames.put("ITEM_ID_FUNDAMENTAL_PAGE_CROP_PROFILE", "CompProfile");
+		pageNames.put("ITEM_ID_FUNDAMENTAL_PAGE_DIVIDEND", "Dividend");
+		pageNames.put("ITEM_ID_FUNDAMENTAL_PAGE_FIN_RATIO", "FinRatio");
+		pageNames.put("ITEM_ID_FUNDAMENTAL_PAGE_MKT_DATA", "MarketData");
+		pageNames.put("ITEM_ID_FUNDAMENTAL_PAGE_P_L", "ProfitLoss");
+		PAGE_NAMES = Collections.unmodifiableMap(pageNames);
+	}
+	
 	private NoMemLeakWebView webView = null;
 	private SubMenuBar subMenu = null;
 	private BaseActivity activity = null;
@@ -88,29 +110,14 @@
 	}
 	
 	/**
-	 * Maps the current menu id to a page name. An id outside the seven listed, such as the reorder
+	 * Looks up the current menu id in PAGE_NAMES. An id with no entry there, such as the reorder
 	 * item or null, leaves pageName null, and nothing loads. For example,
 	 * "ITEM_ID_FUNDAMENTAL_PAGE_DIVIDEND" with stockCode "5" loads the "Dividend" page for stock
 	 * 5. Integer.valueOf throws NumberFormatException for a non-numeric code, and both callers
 	 * catch it.
 	 */
 	private void loadPage(boolean showProgress) throws LibraryNotLoadedException {
-		String pageName = null;
-		if ("ITEM_ID_FUNDAMENTAL_PAGE_BAL_SHEET".equals(currentItemId)) {
-			pageName = "BalSheet";
-		} else if ("ITEM_ID_FUNDAMENTAL_PAGE_CROP_INFO".equals(currentItemId)) {
-			pageName = "CorpInfo";
-		} else if ("ITEM_ID_FUNDAMENTAL_PAGE_CROP_PROFILE".equals(currentItemId)) {
-			pageName = "CompProfile";
-		} else if ("ITEM_ID_FUNDAMENTAL_PAGE_DIVIDEND".equals(currentItemId)) {
-			pageName = "Dividend";
-		} else if ("ITEM_ID_FUNDAMENTAL_PAGE_FIN_RATIO".equals(currentItemId)) {
-			pageName = "FinRatio";
-		} else if ("ITEM_ID_FUNDAMENTAL_PAGE_MKT_DATA".equals(currentItemId)) {
-			pageName = "MarketData";
-		} else if ("ITEM_ID_FUNDAMENTAL_PAGE_P_L".equals(currentItemId)) {
-			pageName = "ProfitLoss";
-		}
+		String pageName = PAGE_NAMES.get(currentItemId);
 		if (pageName != null && stockCode != null) {
 			String urlString; 
 			// When no update is pending the URL is built without credentials; otherwise the user
